The example only accepts the statusBarColor property as a signed decimal integer. Colours are almost always written in hex, such as #FF6200EE or 0xFF6200EE, and those forms fail with NumberFormatException. An opaque ARGB colour also exceeds the positive int range, so the only way to pass one today is to work out its negative decimal value by hand. The property should also accept hex colours: eight digits as ARGB, and six digits as an opaque RGB colour. Decimal input must keep working. The printed output should show the colour in hex and whether the definition received exactly the requested value.

Today the run reads the statusBarColor property as a String. In the builder chain it becomes `color == null ? null : Integer.valueOf(color)`. A missing property gives null, and any value is parsed as a decimal integer. The comment above the read says so. So "#FF6200EE" throws, and so does "0xFF6200EE". The practical limit is worse than that. An opaque colour has alpha 0xFF in the top byte. As a decimal int it is negative, so the caller has to type -10354450 to get that purple.

The output side has a matching gap. It prints the statusBarColor the IntentConfirmationDefinition received as a bare decimal, which is hard to read as a colour. Nothing checks that it equals the value given on the command line. The colour is one of the three inputs the example exists to trace, so a plain equality check fits its purpose.

I considered Integer.decode, which already understands "#" and "0x". It parses into a signed int, though, so "#FF6200EE" overflows and throws, the same problem as now. Integer.parseUnsignedInt with radix 16 accepts all 32 bits and wraps them into the int the builder expects. So I put a small static parseColor helper at the end of the class. Null gives null. A "#", "0x" or "0X" prefix is stripped and the rest is read with parseUnsignedInt. Anything else goes to Integer.valueOf exactly as before, so decimal input, including negatives, behaves the same and fails the same way.

For six hex digits I OR in 0xFF000000, which follows the usual Android reading of #RRGGBB as opaque. Without it, "#6200EE" would silently become a fully transparent colour, which nobody means. Other digit counts are taken literally, so "#FFF" becomes 0x00000FFF. Bad hex still fails: an empty remainder after "#", a stray minus sign or a non-hex digit all make parseUnsignedInt throw NumberFormatException, the same failure a bad decimal gets now. I leave whitespace untrimmed because Integer.valueOf never accepted it.

I parse the property at the top of run into an Integer statusBarColor and pass that value to the builder, instead of parsing inside the chain. That lets the later check compare against the same object. The parse now happens before PaymentConfiguration.init rather than during component building. A bad value therefore fails slightly earlier, which costs nothing because the run cannot continue either way. The comment above the read becomes false, so it is rewritten to describe both forms and the exception. The comment on init stays true.

On output, the existing "status bar colour: " line keeps its decimal value and gains a suffix in the form " (#%08X)" when the value is non-null. Formatter treats a negative Integer as unsigned for %X, so the suffix always shows eight ARGB digits. A new line then prints whether the received colour equals the parsed one, using Objects.equals so that two nulls count as equal. That needs an import of java.util.Objects. I read the received colour into an Integer. That also works if the definition's field is a primitive int, because of autoboxing.

Some examples. With -DstatusBarColor=#FF6200EE, the current code throws NumberFormatException from Integer.valueOf. The new code passes -10354450 and prints "status bar colour: -10354450 (#FF6200EE)", followed by "status bar colour matches property: true" if the definition kept the value. "#6200EE" and "0x6200ee" give the same -10354450. With -DstatusBarColor=16777215, both versions pass 16777215. The new line reads "16777215 (#00FFFFFF)". With no property, both pass null, the colour line prints "null" without a suffix, and the match line prints true.

A test should pin these down. Eight-digit hex with the top bit set must not overflow. Six digits must come out opaque. Decimal must be unchanged. Null must stay null. Inputs like "#", "0x" and "#GG0000" must still throw NumberFormatException. The match line should print true for each accepted form, which shows that the builder carried the parsed value through to the confirmation definition.

@@ -17,6 +17,7 @@
 import com.stripe.android.paymentsheet.PaymentOptionCallback;
 import com.stripe.android.paymentsheet.PaymentSheetResultCallback;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,14 +31,16 @@
     @Test
     public void run() {
         Application application = RuntimeEnvironment.getApplication();
-        // When the property is absent the colour stays null, and a value that is not a decimal
-        // integer makes Integer.valueOf throw NumberFormatException.
-        String color = System.getProperty("statusBarColor");
+        // When the property is absent the colour stays null. A value that starts with "#" or "0x"
+        // is read as hexadecimal, eight digits as ARGB and six as opaque RGB, and any other value
+        // is read as a decimal integer; a value that fits neither form makes parseColor throw
+        // NumberFormatException.
+        Integer statusBarColor = parseColor(System.getProperty("statusBarColor"));
         // This must run before the providers below are read, so that the printed repository key
         // and account are these values; missing properties are passed as null.
         PaymentConfiguration.init(application, System.getProperty("pk"), System.getProperty("account"));
         FlowControllerComponent component = FlowControllerComponents.builder().application(application).viewModel(new FlowControllerViewModel(new Bundle()))
-                .statusBarColor(color == null ? null : Integer.valueOf(color)).build();
+                .statusBarColor(statusBarColor).build();
         androidx.lifecycle.LifecycleOwner owner = () -> null;
         PaymentOptionCallback optionCallback = new PaymentOptionCallback() {};
         PaymentSheetResultCallback resultCallback = new PaymentSheetResultCallback() {};
@@ -54,7 +57,9 @@
         Z7.ConfirmationRegistry registry = (Z7.ConfirmationRegistry) graph.confirmationRegistryProvider.get();
         System.out.println("stripe repository key: " + ((StripeRepository) graph.stripeRepositoryProvider.get()).publishableKey);
         System.out.println("link repository key and account: " + linkRepository.publishableKey + " " + linkRepository.stripeAccountId);
-        System.out.println("status bar colour: " + ((IntentConfirmationDefinition) graph.intentConfirmationDefinitionProvider.get()).statusBarColor);
+        Integer shownColor = ((IntentConfirmationDefinition) graph.intentConfirmationDefinitionProvider.get()).statusBarColor;
+        System.out.println("status bar colour: " + shownColor + (shownColor == null ? "" : String.format(" (#%08X)", shownColor)));
+        System.out.println("status bar colour matches property: " + Objects.equals(shownColor, statusBarColor));
         System.out.println("application id: " + graph.applicationIdProvider.get());
         System.out.println("confirmation definitions: " + ((Set<?>) registry.confirmationDefinitions).size());
         // These reference comparisons print true only if the controller kept the exact instances
@@ -66,4 +71,25 @@
         // DefaultLinkAnalyticsHelper.
         System.out.println("link analytics helper: " + ((com.stripe.android.link.LinkPaymentLauncher) graph.linkPaymentLauncherProvider.get()).linkAnalyticsHelper.getClass().getName());
     }
+
+    /**
+     * Reads the statusBarColor property. Null stays null; a "#", "0x" or "0X" prefix marks
+     * hexadecimal that may use all 32 bits, with six digits made opaque; anything else is decimal.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        } else {
+            return Integer.valueOf(text);
+        }
+        int value = Integer.parseUnsignedInt(digits, 16);
+        // Six digits give RGB only, so the colour is made fully opaque.
+        return digits.length() == 6 ? value | 0xFF000000 : value;
+    }
 }
